A parsed FindEntity gives callers a bare list and nothing more. Every NewsInfo carries an id, a status and a sequence, but nothing uses them. The fragment and adapter can only reach items by position, so finding an item by its id, keeping only items with a given status, or showing items in their sequence order means a hand-written loop each time. A missing or null list also needs special care at every such place. The entity should support these list-wide operations itself, treat a missing list as empty, and leave NewsInfo's fields and Bundle behaviour exactly as they are.

Today FindEntity is a public newsInfo field plus a static nested NewsInfo class. Each NewsInfo has public fields and a getter and setter per field. The header comment says so plainly: no method does more than read or write one field. Callers get items with list.get(position), and FindFragment fills the entity with gson.fromJson. The model holds three fields that describe the item's place in the collection: id, status and sequence. Yet nothing in the model uses them, and each caller that needs one has to loop over the list itself.

The gap shows most with sequence. Its name suggests a display order chosen on the server. But the list keeps whatever order the response happened to have, and there is no shared way to put it into sequence order. The same goes for id. An adapter position is the only handle the code passes around, so turning a known id into a position or an item means a loop that has to handle a null list and possibly null elements. Gson leaves the field null when the key is missing, as the field comment already says.

I want these operations to live on FindEntity, because that class owns the list. It should offer lookup by id (as an item and as a position), filtering by an exact status value, and ordering by sequence (in place and as a copy). All of them should treat a null list as empty. I don't want to put this logic in the adapter or the fragment. Both work with the same model, and the rules should not drift between them.

One option is to make NewsInfo implement Comparable by sequence, or to give it a static comparator. I decide against touching NewsInfo's members. NewsInfo is Serializable and travels through a Bundle. Its default serial form is computed from its members, and adding a static field or an interface changes that computation. A compareTo that orders by sequence would also disagree with identity equality. So the comparator goes on FindEntity as a private static final field, and NewsInfo changes only in its comments.

I write the comparator as an anonymous Comparator class, not a lambda, and compare the ints with explicit less-than and equality tests. That keeps it independent of newer language and library levels. It also orders null elements after every non-null one, so sorting a list with a null element does not throw. A null compared with a null is treated as equal through the identity check at the top.

Collections.sort is a stable merge sort. Items with equal sequence therefore keep the order they arrived in, and I state that in the javadoc. Take three items in arrival order: id 7 with sequence 3, id 2 with sequence 1, and id 9 with sequence 3. Today they stay in that order, so a screen showing them in sequence order would need its own sort. With the new code, sortBySequence leaves the list as id 2, id 7, id 9. Ids 7 and 9 keep their relative order because their sequence values tie.

For lookup, indexOfId walks the list, skips null elements, and returns the first matching position or -1. findById reuses it and returns null when the position is negative. In the example above, indexOfId(2) gives 1 before sorting and 0 after. That difference is why the javadoc says the position reflects the list as it stands now. findById(5) returns null, because no item has id 5. One edge case needs mentioning: hand-built items that never call setId read id 0. findById(0) would then return the first of them. I note this on the id field, so nobody relies on 0 as a real server id without checking.

withStatus builds a new ArrayList of the items whose status equals the given value, keeping list order. It never returns null, and the caller can change the result without touching the entity's list. I compare exactly and assign no meaning to particular status numbers, because the model gives none. The status field's comment gains a sentence saying it is the value this filter matches.

For ordering I offer two methods. sortBySequence sorts the entity's own list in place and does nothing when the list is null. It suits a caller that sorts once right after parsing, before the adapter sees the list. sortedBySequence copies the list into a new ArrayList and sorts the copy, leaving the original order alone. It suits a caller that wants both orders. Sorting in place needs a list that supports set. Gson probably builds an ArrayList for a List field, so the parsed case works. A caller that assigns an unmodifiable list to newsInfo would get an UnsupportedOperationException from the in-place sort and should use the copying version instead.

The other changes are imports and comments. The file needs ArrayList, Collections and Comparator from java.util next to the existing List import. The header comment's last sentence becomes false for FindEntity, so I reword it. It will describe the new list-wide helpers and keep the still-true point that each NewsInfo method only reads or writes one field. The newsInfo field comment gains a line saying the helpers treat null as empty. The sequence and id fields get short comments saying which helpers read them.

Nothing that callers do today changes. The newsInfo field stays public with the same type. NewsInfo keeps its no-argument construction, its fields and its getters and setters. The FindFragment code that creates five NewsInfo objects by hand and stores one with putSerializable still compiles and serializes as before. The Gson call still fills the same field, because the new members are methods and a static field, and Gson skips static fields by default. The adapter's list.get(position) keeps working against whatever list it was given.

A test should check that sortBySequence produces 2, 7, 9 for the example and keeps ties in arrival order. It should check that a null element ends up last instead of causing an exception, and that a null list is left null without error. It should also check that sortedBySequence leaves the original list untouched. For lookup, a test should cover indexOfId and findById for present, missing and null-element cases, and that both return -1 or null when newsInfo is null. For withStatus, a test should confirm it returns a fresh, non-null list, and that adding to the result does not change the entity.

@@ -1,20 +1,92 @@
 /*
  * Describes a list of news items. Each NewsInfo has public fields and also matching getters and
  * setters, so callers may use either. FindFragment builds NewsInfo objects by hand and passes one
- * through a Bundle. A background request in FindFragment parses a response into a FindEntity. No
- * method does more than read or write one field.
+ * through a Bundle. A background request in FindFragment parses a response into a FindEntity.
+ * FindEntity also offers list-wide helpers: looking an item up by id, filtering by status and
+ * ordering by sequence. They treat a missing list as empty and never change a NewsInfo; every
+ * NewsInfo method still only reads or writes one field.
  */
 package com.telnonix.app.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FindEntity {
 
     /**
      * Null until filled by parsing, and Gson leaves it null when the response has no newsInfo key.
+     * The helpers below treat a null list as empty.
      */
     public List<NewsInfo> newsInfo;
+
+    /**
+     * Orders items by ascending sequence. Null items compare after every non-null item so that a
+     * sort does not fail on a list that holds them.
+     */
+    private static final Comparator<NewsInfo> BY_SEQUENCE = new Comparator<NewsInfo>() {
+        @Override
+        public int compare(NewsInfo a, NewsInfo b) {
+            if (a == b) {
+                return 0;
+            }
+            if (a == null) {
+                return 1;
+            }
+            if (b == null) {
+                return -1;
+            }
+            if (a.sequence < b.sequence) {
+                return -1;
+            }
+            return a.sequence == b.sequence ? 0 : 1;
+        }
+    };
+
+    /**
+     * Returns the first item whose id matches, or null when there is none or the list is null.
+     */
+    public NewsInfo findById(int id) {
+        int index = indexOfId(id);
+        return index < 0 ? null : newsInfo.get(index);
+    }
+
+    /**
+     * Returns the position of the first item whose id matches, or -1 when there is none or the
+     * list is null. Null items are skipped. The position reflects the list as it stands now, so it
+     * changes after sortBySequence.
+     */
+    public int indexOfId(int id) {
+        if (newsInfo == null) {
+            return -1;
+        }
+        for (int i = 0; i < newsInfo.size(); i++) {
+            NewsInfo info = newsInfo.get(i);
+            if (info != null && info.id == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns a new list of the items whose status equals the given value, in list order. The
+     * result is never null, and changing it leaves this entity's list alone.
+     */
+    public List<NewsInfo> withStatus(int status) {
+        List<NewsInfo> result = new ArrayList<NewsInfo>();
+        if (newsInfo == null) {
+            return result;
+        }
+        for (NewsInfo info : newsInfo) {
+            if (info != null && info.status == status) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
 
     /**
      * Static and Serializable, so it can be built without a FindEntity and stored with
@@ -23,12 +95,17 @@
     public static class NewsInfo implements Serializable {
 
         /**
-         * An int here, unlike the String status in NewsList.
+         * An int here, unlike the String status in NewsList. FindEntity.withStatus matches it by
+         * exact value.
          */
         public int status;
         public String stieurl;
         public String uptime;
         public String publisher;
+        /**
+         * Server id of the item, used by FindEntity.findById and indexOfId. Items built by hand
+         * that never set it read 0.
+         */
         public int id;
         public String content;
         public String title;
@@ -37,6 +114,10 @@
          * hits, likeAmount and transmitAmount are plain ints, so they read 0 when never set.
          */
         public int hits;
+        /**
+         * Display position; lower values come first when FindEntity.sortBySequence or
+         * sortedBySequence orders the list.
+         */
         public int sequence;
         public String pip;
         public int likeAmount;
@@ -171,4 +252,28 @@
 
     }
 
+    /**
+     * Sorts the list in place so that lower sequence values come first. The sort is stable, so
+     * items with equal sequence keep the order they arrived in, and null items go last. Does
+     * nothing when the list is null. The list must support set; use sortedBySequence otherwise.
+     */
+    public void sortBySequence() {
+        if (newsInfo == null) {
+            return;
+        }
+        Collections.sort(newsInfo, BY_SEQUENCE);
+    }
+
+    /**
+     * Returns a new list holding the same items ordered as sortBySequence would order them,
+     * leaving this entity's list in its original order. The result is never null.
+     */
+    public List<NewsInfo> sortedBySequence() {
+        List<NewsInfo> result = newsInfo == null
+                ? new ArrayList<NewsInfo>()
+                : new ArrayList<NewsInfo>(newsInfo);
+        Collections.sort(result, BY_SEQUENCE);
+        return result;
+    }
+
 }
